Passing -1 as the resource id is meant to mean "no resource", and the service does skip loading resource hours in that case. The event search, however, still receives -1 as a resource filter. The day's table can then come back empty. A -1 id should behave exactly like an absent id.

The service reads the optional resource id only when its key is present. It forwards that id unchanged to the nested ListarEventosService under "recursoAgendaId", and the comment says a null id is passed through as it is. Further down, the resource hours are loaded only when the id is neither null nor -1. So the service treats -1 as "no resource" in one place and as a real filter in another. A caller sending -1 probably gets the event search narrowed to a resource that does not exist, which most likely means no events. Meanwhile the table is built from the centre's hours with no resource hours. The result is a day that looks free when it is not.

The simplest consistent rule is to collapse the sentinel right where the id is read. After the optional read, a -1 becomes null, so every later use sees one notion of "no resource". I prefer this to teaching the nested service about -1. That service probably already handles a null id as "no filter", and changing its contract would affect its other callers. Normalising the id here also lets the later resource check become a plain null test. The comment explaining the unboxing order becomes obsolete, so it goes too. The comment about what is passed to "recursoAgendaId" needs to say that a missing, null or -1 id all arrive as null.

The -1 comparison only runs once the id is known to be non-null, so unboxing cannot throw. Any other id, positive or otherwise, is left alone and still loads that resource's hours. Callers that omit the key, as the existing test case does, see no difference. A test should run the service once without the resource key and once with -1L, and check that both tables hold the same events. It should also check that neither table has resource availability flags set.

For example, with recursoAgenda set to -1L, the nested call today receives recursoAgendaId = -1 and horariosRecurso stays null. Afterwards it receives null, and horariosRecurso is still null. With recursoAgenda set to 7L, both today and afterwards the nested call gets 7 and resource 7's hours are narrowed to the date.

@@ -99,11 +99,17 @@
 			if(serviceData.getArgumentList().containsProperty(IN_RECURSO_AGENDA_ID_OPT)){
 				inRecursoAgendaId = (Long)serviceData.getArgumentList().getProperty(IN_RECURSO_AGENDA_ID_OPT);
 			}
+			// -1 means "no resource", the same as a missing or null id. It is turned into null here
+			// so the event search is not filtered by a resource that does not exist and agrees
+			// with the resource hours loaded below.
+			if(inRecursoAgendaId != null && inRecursoAgendaId.longValue() == -1L){
+				inRecursoAgendaId = null;
+			}
 			
 			//Obter todos os atendimentos do dia
 			ServiceData sd = new ServiceData("ListarEventosService",serviceData);
 			// These keys are literal strings for ListarEventosService; the resource id goes under
-			// "recursoAgendaId", and a null id is passed through as it is.
+			// "recursoAgendaId", and a missing, null or -1 id is passed on as null.
 			sd.getArgumentList().setProperty("centroAgenda",inCentroAgendaId);					
 			sd.getArgumentList().setProperty("dataHoraInicial", inDataAgendamento);
 			sd.getArgumentList().setProperty("dataHoraFinal", dataAgendamentoFinal);
@@ -126,9 +132,8 @@
 
 			//verificar se tem o recurso
 			Collection<HorarioDisponivelAgenda> horariosRecurso = null;
-			// The null check comes first because comparing a null Long with -1 would unbox it and
-			// throw.
-			if(inRecursoAgendaId != null && inRecursoAgendaId != -1){
+			// A -1 id has already been turned into null, so only the null check is needed.
+			if(inRecursoAgendaId != null){
 				log.debug("Obtendo horários do recurso solicitado: "+inRecursoAgendaId);
 				IEntity recurso = UtilsCrud.retrieve(getServiceManager(), RecursoAgenda.class, inRecursoAgendaId, serviceData);
 				horariosRecurso = (Collection<HorarioDisponivelAgenda>)recurso.getProperty("horariosDisponiveis").getValue().getAsEntityList().getObjectList();
